The page-view tracker has two reporting paths: the activity pause callback and the web page callback. Each carries its own copy of the code that wraps the finished view record in a "data" array, decides between posting it to "/page" and appending it to "pagedata.txt", and handles a failed post. The copies already differ in small ways, and any future change to the send-or-cache rule has to be made twice and kept in step. Both paths should share one send-or-cache routine, with the same payload, cache file, policy check and log texts as today.

Both onPause and onWebPage finish the same way. Once preparePageJSON has returned a record, each one builds a new JSONObject and puts the record into a one-element JSONArray under "data". A JSONException there is logged and ignored. Each then checks whether the report policy is POST_NOW and the network is available. If both hold, it posts the wrapped payload to TrackConstants.BASE_URL + "/page", and when the MessageModel reports failure it logs and saves the bare record to "pagedata.txt". In every other case it logs that the network is unavailable and saves the record to the same file. The two copies run to more than twenty lines each, and the only real differences between them are the method names and the message label inside the log strings.

Nothing is broken yet, but the copies are already drifting. The onWebPage copy declares postdata as final and the onPause copy does not. The failure log reads "Message=" in one and "Message =" in the other. Only the onPause copy explains that the "data" wrapper matches the upload shape and that only the bare record is cached. Any change to the send-or-cache rule, such as another policy or a different cache file, would have to be made in both places, and missing one would make the two callbacks behave differently.

I will move that tail into one private method that takes the context, the finished record, and the two pieces of text that vary: the callback name used in the "view ... fail...", "view ... success..." and "view ... NetWork is disavailable..." messages, and the label written before message.getMsg(). Passing the label as well as the name looks odd, but it is the only way to keep both callbacks' log output exactly as it is now. I would rather not change log texts as a side effect of a refactor.

Duration measurement and record building stay in the callers. I did consider pulling more into the shared method. The code suggests taking the start time from "session_save_time" as well, but the two callbacks handle that value differently. onPause reads it and then calls CommonUtil.saveSessionTime, and it logs start and end times with the activity name. onWebPage handles the empty "CurrentWebPage" case first, then writes the new page name and endTime before anything is sent. Merging those would mean flags or branching on the caller, which is worse than what exists. The preparePageJSON call and its catch-and-return could also move, but they are short and each caller's early return reads clearly where it stands. The wrapping and the send-or-cache decision are the part that is truly identical, so the shared method starts there.

Order of effects stays the same. In onPause, saveSessionTime still runs before the record is built, and the new call comes where the old tail was, as the last statement of the method. In onWebPage, "CurrentWebPage" and "session_save_time" are still written before the record is prepared, so the comment about measuring from this call even if sending fails remains true. The shared method is the last statement inside the else branch, so nothing that used to come after the tail is skipped or reordered.

Take onPause called with the policy at POST_NOW, the network up, and a post that fails with message text "timeout". Today it logs "view onPause fail..." and "Message=timeout", then appends the bare record to "pagedata.txt". With the shared method it is called with "onPause" and "Message=", builds "view " + "onPause" + " fail..." and "Message=" + "timeout", and appends the same record. The output is identical.

Now take a second onWebPage call while the network is unavailable. Today it logs "view onWebPage NetWork is disavailable..." and appends the record. Called with "onWebPage" and "Message =", the shared method takes the else branch, produces the same text, and appends the same record to the same file. If the post succeeds instead, both versions log "view onWebPage success..." and write nothing to the file.

The comments travel with the code they describe: the note about the "data" wrapper, the note that posting needs both conditions, the note that only the bare record is cached, and the Chinese comment on the unavailable-network branch from the onWebPage copy. The Chinese comment on the failure branch of the onWebPage copy says the phone is already connected. That is implied by the branch and would be misleading next to a generic failure log, so I drop it rather than carry it along. The file header still describes the behaviour correctly, because both callbacks still build one record with preparePageJSON and either post it or cache it.

No public signature changes. onPause, onWebPage, onResume, onFragmentResume and judgeSession keep their parameters and behaviour. The new method is private, and it uses only JSONObject, JSONArray, CommonUtil, NetworkUtil, TrackConstants, TrackAgent.SendPolicy, MessageModel and LogUtil, which the file already imports and calls in the same way. No import changes.

A test should pin down three things for each callback: the payload posted to "/page" is {"data":[record]}, the bare record rather than the wrapper is appended to "pagedata.txt" on a failed post and when the policy is not POST_NOW or the network is down, and the log lines keep their exact wording, including "Message=" for onPause and "Message =" for onWebPage. A check that the first onWebPage call, while "CurrentWebPage" is empty, still sends and caches nothing would guard the branch that never reaches the shared method.

@@ -101,6 +101,45 @@
     }
 
     /**
+     * Post one view record now, or cache it for a later upload
+     *
+     * @param mContext  Context
+     * @param info      Page JSON Object from preparePageJSON
+     * @param callName  Name of the calling callback, used in log messages
+     * @param msgLabel  Label written before the failure message
+     */
+    private void postOrCachePage(Context mContext, JSONObject info, String callName, String msgLabel) {
+        JSONObject postdata = new JSONObject();
+        try {
+            // Wraps the single record in a "data" array, the same payload shape UploadHistoryLog
+            // sends for cached records.
+            postdata.put("data", new JSONArray().put(info));
+        } catch (Exception e) {
+            LogUtil.e("Track-Agent", e);
+        }
+        // Posts immediately only when both conditions hold; in every other case the record goes to
+        // the cache file.
+        if (CommonUtil.getReportPolicyMode(mContext) == TrackAgent.SendPolicy.POST_NOW
+                && CommonUtil.isNetworkAvailable(mContext)) {
+            MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + "/page",
+                    postdata.toString());
+
+            if (!message.isSuccess()) {
+                LogUtil.e("Track-Agent", ViewTrackManager.class, "view " + callName + " fail...");
+                LogUtil.e("Track-Agent", ViewTrackManager.class, msgLabel + message.getMsg());
+                // Only the bare record is cached, not the "data" wrapper.
+                CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
+            } else {
+                LogUtil.i("Track-Agent", ViewTrackManager.class, "view " + callName + " success...");
+            }
+        } else {
+            // 如果当前网络不可用，则将数据保存到文件中，方便下次发送
+            LogUtil.i("Track-Agent", ViewTrackManager.class, "view " + callName + " NetWork is disavailable...");
+            CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
+        }
+    }
+
+    /**
      *  Judging Session
      *
      * @param context Context
@@ -184,33 +223,7 @@
             LogUtil.e("Track-Agent", e);
             return;
         }
-        JSONObject postdata = new JSONObject();
-        try {
-            // Wraps the single record in a "data" array, the same payload shape UploadHistoryLog
-            // sends for cached records.
-            postdata.put("data", new JSONArray().put(info));
-        } catch (Exception e) {
-            LogUtil.e("Track-Agent", e);
-        }
-        // Posts immediately only when both conditions hold; in every other case the record goes to
-        // the cache file.
-        if (CommonUtil.getReportPolicyMode(mContext) == TrackAgent.SendPolicy.POST_NOW
-                && CommonUtil.isNetworkAvailable(mContext)) {
-            MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + "/page",
-                    postdata.toString());
-
-            if (!message.isSuccess()) {
-                LogUtil.e("Track-Agent", ViewTrackManager.class, "view onPause fail...");
-                LogUtil.e("Track-Agent", ViewTrackManager.class, "Message=" + message.getMsg());
-                // Only the bare record is cached, not the "data" wrapper.
-                CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
-            } else {
-                LogUtil.i("Track-Agent", ViewTrackManager.class, "view onPause success...");
-            }
-        } else {
-            LogUtil.i("Track-Agent", ViewTrackManager.class, "view onPause NetWork is disavailable...");
-            CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
-        }
+        postOrCachePage(mContext, info, "onPause", "Message=");
     }
 
     /**
@@ -253,30 +266,7 @@
                 LogUtil.e("Track-Agent", e);
                 return;
             }
-            final JSONObject postdata = new JSONObject();
-            try {
-                postdata.put("data", new JSONArray().put(info));
-            } catch (Exception e) {
-                LogUtil.e("Track-Agent", e);
-            }
-
-            if (CommonUtil.getReportPolicyMode(mContext) == TrackAgent.SendPolicy.POST_NOW
-                    && CommonUtil.isNetworkAvailable(mContext)) {
-                MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + "/page",
-                        postdata.toString());
-                if (!message.isSuccess()) {
-                    // 手机已经连接网络
-                    LogUtil.e("Track-Agent", ViewTrackManager.class, "view onWebPage fail...");
-                    LogUtil.e("Track-Agent", ViewTrackManager.class, "Message =" + message.getMsg());
-                    CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
-                }else{
-                    LogUtil.i("Track-Agent", ViewTrackManager.class, "view onWebPage success...");
-                }
-            } else {
-                // 如果当前网络不可用，则将数据保存到文件中，方便下次发送
-                LogUtil.i("Track-Agent", ViewTrackManager.class, "view onWebPage NetWork is disavailable...");
-                CommonUtil.saveInfoToFile("pagedata.txt", info, mContext);
-            }
+            postOrCachePage(mContext, info, "onWebPage", "Message =");
         }
     }
 
